Test templates can run to several pages, but the signer only ever signs page one, and envelopes composed in the app are always a single page. Tests should be able to choose which pages need a signature for both, so that multi-page signing can be covered. Existing tests must keep today's documents.

The template helper takes a page count, two by default, yet its JSON holds exactly one sign-here tab with "pageNumber":"1". The composed envelope is narrower still: it writes pdf(1) and builds a single signature tab with pageNumber(1). From the template helper a test can therefore get a three-page template, but never one where the signer has to move on to page three, and that is where page navigation and the count of open signatures probably go wrong.

I give both helpers a list of pages to sign, and the composed envelope a page count too. The other choice is to put a signature on every page whenever the document is longer, but addTemplate already defaults to two pages, so a call such as addTemplate("NDA") would suddenly yield two signatures instead of one. With the list defaulting to page 1, and the composed envelope defaulting to one page, calls that pass only today's arguments keep their documents.

For addTemplate("NDA") the sign-here array is one object for page 1, before and after. For three pages signed on 1 and 3, today's helper can only produce that same single object; the new one produces two, with page numbers "1" and "3" and the same x and y. The composed envelope likewise goes from a list of one tab to one tab per listed page, all for document "1" and recipient "1". The company text tab stays on page 1, as it has no part in this.

An empty list gives a signer without any signature tab, which is a legitimate case to want. I don't check the listed pages against the page count: a test that asks for page 5 of 2 gets just that, and may even want it. A test should pin that a template signed on pages 1 and 3 comes back with both tabs on those pages, and that the default still gives one. Whether the server side keeps every sign-here tab when it builds an envelope from a template still has to be checked; it probably does, since the field is already an array.

@@ -153,10 +153,15 @@
         authUser.copy(authSession = authUser.authSession.copy(accessTokenExpiryTime = System.currentTimeMillis() - 1))
             .also { AuthUtils.setAuthUser(it) }
 
-    /** A template with one signer role "Signer" (a sign-here and a "company" text tab) on a PDF of [pages] pages. */
-    fun addTemplate(name: String, pages: Int = 2): String = account.addTemplate(
+    /**
+     * A template with one signer role "Signer" on a PDF of [pages] pages: a sign-here tab on each of [signPages] and a
+     * "company" text tab on the first page.
+     */
+    fun addTemplate(name: String, pages: Int = 2, signPages: List<Int> = listOf(1)): String = account.addTemplate(
         """{"name":"$name","emailSubject":"Please sign $name","recipients":{"signers":[{"roleName":"Signer",
-        "routingOrder":"1","status":"created","tabs":{"signHereTabs":[{"pageNumber":"1","xPosition":"100","yPosition":"200"}],
+        "routingOrder":"1","status":"created","tabs":{"signHereTabs":[${
+            signPages.joinToString(",") { """{"pageNumber":"$it","xPosition":"100","yPosition":"200"}""" }
+        }],
         "textTabs":[{"tabLabel":"company","pageNumber":"1","xPosition":"100","yPosition":"300"}]}}]}}""",
         pdf(pages)
     )
@@ -173,14 +178,19 @@
         }
     }
 
-    /** An envelope composed in the app with the SDK's builders: a one-page PDF that [signerName] signs. */
-    fun composeEnvelope(signerName: String, signerEmail: String): DSEnvelope {
-        val file = File.createTempFile("lease", ".pdf").apply { writeBytes(pdf(1)) }
-        val signHere = DSTab.Builder().documentId("1").recipientId("1").type(DSTabType.SIGNATURE).pageNumber(1).build()
+    /**
+     * An envelope composed in the app with the SDK's builders: a PDF of [pages] pages that [signerName] signs on each
+     * of [signPages].
+     */
+    fun composeEnvelope(signerName: String, signerEmail: String, pages: Int = 1, signPages: List<Int> = listOf(1)): DSEnvelope {
+        val file = File.createTempFile("lease", ".pdf").apply { writeBytes(pdf(pages)) }
+        val signHere = signPages.map { page ->
+            DSTab.Builder().documentId("1").recipientId("1").type(DSTabType.SIGNATURE).pageNumber(page).build()
+        }
         return DSEnvelope.Builder().envelopeName("Lease").emailSubject("Please sign the lease")
             .document(DSDocument.Builder().documentId("1").name("Lease").uri(file.toURI().toString()).build())
             .recipient(DSEnvelopeRecipient.Builder().recipientId("1").routingOrder(1).signerName(signerName)
-                .signerEmail(signerEmail).type(DSRecipientType.SIGNER).tabs(listOf(signHere)).build())
+                .signerEmail(signerEmail).type(DSRecipientType.SIGNER).tabs(signHere).build())
             .build()
     }
 
